Cards in the grid show an empty icon while their image is downloading, and the icon stays empty for good if the download fails or the item has no image. Let a screen choose one drawable for the loading state and another for the missing state, each optional. Cards already bound should pick up the choice. Screens that choose nothing must look as they do today.

The bind step hands the item's image straight to Glide and on into the icon view, with nothing between the load and the target. Glide puts the placeholder drawable in the view when a request starts, and with none configured that means clearing it. So a card shows its name beside a blank icon until the image arrives. If the load fails, or the image is null, there is no error drawable to fall back on either, and the blank is permanent.

Glide already models both states, so the adapter only needs to carry the caller's choice to each load. Setting a drawable on the icon by hand before the load would not work, because Glide clears the view as the request starts. I keep a RequestOptions in the adapter and apply it on every bind. Starting it empty matters: applying options with nothing set overrides nothing, so an adapter nobody configures loads exactly as now, including any defaults the app may have given Glide. For the same reason a resource of 0 is skipped rather than passed on.

I prefer a setter to more constructor arguments. The constructor takes what the grid cannot work without, the listener and the list, whereas these drawables are decoration. Existing construction calls then compile untouched. The setter builds a fresh options object each time, so calling it again with 0 really drops an earlier choice instead of leaving it merged in. It ends with notifyDataSetChanged, since cells bound earlier carry the old options; being a full notify, it also shows any changes the caller has made to the shared list, and it belongs on the main thread like any other notify.

Take an item whose image is null. Under the present lines its icon ends up empty. After setPlaceholders(loading, missing), it shows the missing drawable, because Glide uses the error drawable for a null model when no separate fallback is set. After setPlaceholders(loading, 0), it shows the loading drawable, which is where Glide falls back when there is no error drawable. With a valid address, the first call gives the loading drawable and then the image; today the same item gives blank and then the image. With setPlaceholders(0, missing), a slow image is still blank until it settles, and only a failure brings up the drawable.

Tests should pin down those combinations with a null image and a failing one, plus an adapter that never calls the setter. One more should bind a card, call the setter and check that the card is bound again with the new drawables. Clicks need no new coverage: the listener is still attached from the same item after the load, and it still reports that item's ID.

@@ -20,6 +20,7 @@
 
 import com.tornevo.core.model.GridModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import app.ui.card.CardBinding;
 
@@ -43,6 +44,31 @@
         this.gridItems = (List<GridModel>) gridItems;
     }
 
+    // Applied to every image load. Empty until setPlaceholders is called, which leaves an icon
+    // blank while its image loads and after a failed load.
+    private RequestOptions imageOptions = new RequestOptions();
+
+    /**
+     * Sets the drawables an icon shows in place of its image. Pass 0 for either to leave it out.
+     *
+     * @param loadingRes drawable resource shown while an image loads
+     * @param missingRes drawable resource shown when a load fails or the item has no image;
+     *                   without it the loading drawable stays in place
+     */
+    public void setPlaceholders(int loadingRes, int missingRes) {
+        // Built afresh, so a drawable chosen earlier does not outlive a later 0.
+        RequestOptions options = new RequestOptions();
+        if (loadingRes != 0) {
+            options = options.placeholder(loadingRes);
+        }
+        if (missingRes != 0) {
+            options = options.error(missingRes);
+        }
+        this.imageOptions = options;
+        // Cells bound before this call still carry the old options.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -64,7 +90,10 @@
         ((TextView) binding.name).setText(item.getName());
         // Glide.with(view) ties the load to the lifecycle around that view, and into() drops any
         // load still pending for the recycled ImageView.
-        Glide.with(binding.getRoot()).load(item.getImage()).into((ImageView) binding.image);
+        Glide.with(binding.getRoot())
+                .load(item.getImage())
+                .apply(this.imageOptions)
+                .into((ImageView) binding.image);
         // A fresh listener is made on every bind, so a recycled holder clicks through to the item
         // it now shows.
         binding.getRoot().setOnClickListener(new ClickDispatcher(this, item, 1));
